Navigation names are resolved by reading the text of the action entries one after another, and a name that matches none repeats that whole pass on every lookup. Names that did match are remembered without regard to language, so after a language switch an old answer still comes back, even where the same text now belongs to another entry. Lookups should read the entry texts only once per language, misses included, and answer strictly for the language of the context passed in. Case-insensitive matching, the precedence of earlier entries and the content of each result must stay as they are.

The present lookup has two stages. If `cache` already contains the exact name, that stored map is returned. Otherwise the code walks `entities`, turns each `naviCode` into a string resource, reads its text and compares it with `equalsIgnoreCase`. On the first match it fills a small map, stores it under the caller's name and breaks out. A name that matches nothing stores nothing, so the final `cache.get(name)` gives null and the next call with that name starts the pass again.

That makes the miss the most expensive case. For every entry it pays for `getIdentifier`, which searches resources by name, and for a `getString`, and it does so each time. Names with no native action are probably normal here, since the activity and the fragment both pass `getAppCode()` from their navigation items, and not every item need have one. Different spellings of one name also each pay for their own scan, because the key is the caller's exact text.

The second weakness is about correctness. The text compared against comes from the resources of the context, so it depends on the language, but the cache key does not. Once a name has matched, its answer is kept for the life of the process whatever language is in force later. Whether an old-language name still resolves after a switch therefore depends on whether somebody happened to look it up before.

Both problems come from storing results per question asked. The entries are a fixed list once loaded, and their texts are fixed for a given language, so the natural thing to keep is a table from text to action for each language. One pass fills it, and after that a hit and a miss are both a single lookup. Storing null for missed names would be a smaller step, but it would make the language problem worse: a name missed in one language would stay missed in the next.

I key the tables by `context.getResources().getConfiguration().locale`, taken from the same context that `getString` goes through, so the key and the texts agree. Holding one table per locale, and not a single one that is thrown away on a change, also covers two contexts with different locales used in turn, which would otherwise rebuild on every call. The `locale` field is deprecated on newer platform versions but still works on all of them, and the replacement would need a version check for no gain here.

Case handling needs care. Lowercasing the keys is the obvious route, but `toLowerCase` follows locale rules and can change the length of a string, so it does not agree with `equalsIgnoreCase` everywhere; the Turkish dotted and dotless i are the usual trap. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same folding as `equalsIgnoreCase`, so it matches the same pairs as today. The tables are small enough that a tree costs nothing noticeable compared with a hash map.

Precedence must survive too. Today the loop stops at the first matching entry, so if two entries have the same text, the earlier one answers. When filling a table I cannot stop early, so I only add a text that the table does not yet contain. `containsKey` on the ordered map is itself case-insensitive, so a later entry differing only in case does not displace the earlier one either. I avoid `putIfAbsent`, because on Android it is only available from a later API level.

Take an entry whose text is "Orders" in English and "Commandes" in French, and suppose no entry reads "Help" in either. Under the present lines, in English, "orders" scans and is stored, "ORDERS" scans again and gets a separate but equal map, and "Help" scans every entry and returns null on each call. Under the new lines the first of these calls fills the English table, "orders" and "ORDERS" return the same map from it, and "Help" returns null after one lookup however often it is asked.

Now switch the context to French. Today "orders" still returns the stored map, while an English name that was never asked for before returns null. If the text "Orders" belonged to a different entry in French, the old entry would still answer. With the new lines the French locale has no table yet, so one is filled: "commandes" resolves, "orders" gives null unless a French text matches it, and going back to English finds the earlier table again. A caller that holds names from before a switch does notice this, and it is worth checking that the screens reload their items when the language changes.

Some costs and side effects remain. The first lookup in a language now reads every entry, where a lucky early match used to stop sooner; that is paid once. Entries whose code has no resource are still skipped, because the loop body stays inside its `try`. The result maps are shared, as they already are for repeated calls with one spelling, but now across spellings as well, so a caller that altered one would affect more lookups; I assume none does.

A table goes into the static map only after it has been filled, so a half-built one is never stored. I do not add locking: the statics have no guard here now, and the calls probably all come from the main thread. A change of only the secondary languages in the system list keeps the primary locale and so keeps the table, which I accept as a rare case. The file comment and the comment on the loop both describe the old storage and have to be rewritten with the code.

Tests should pin down a hit in a different case, the earlier of two entries with equal text winning, and an entry without a resource being skipped while later ones still resolve. A context that counts `getString` calls should show none for a second miss in the same locale. The language behaviour needs a test with two contexts of different locales: each resolves its own text, neither resolves the other's, and returning to the first gives the same map as before. The keys "a", "c" and "s" should be compared with the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Finds the native action for a navigation name by matching it against entries read from the asset
- * wellebex_user_navi_action.json. Entries are loaded into a static list on first use. Each match
- * is stored in a static cache keyed by the exact name passed in, so later calls return the same
- * map without rescanning.
+ * wellebex_user_navi_action.json. Entries are loaded into a static list on first use. The names
+ * are localized texts, so the first lookup in each language reads the text of every entry once
+ * and keeps the result as an index for that language. Later lookups in the same language, whether
+ * they match or not, are answered from the index without touching the string resources.
  */
 package com.wellebex.user.navi;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 根据 wellebex_user_navi_action.json 解析导航名称对应的 action
@@ -29,7 +32,11 @@
 
     private static List<NaviConfigLocalEntity> entities;
 
-    private static Map<String, Map<String, String>> cache;
+    /**
+     * One index per language. Each index leads from the text of an entry in that language to the
+     * action map handed to callers, and is stored here only after it has been filled.
+     */
+    private static final Map<Locale, Map<String, Map<String, String>>> indexes = new HashMap<>();
 
     /**
      * Lines are joined without separators before parsing. A read failure returns null, which
@@ -73,23 +80,36 @@
             }
         }
 
-        // A freshly created cache falls through to the scan below. An existing cache answers only
-        // names that have matched before.
-        if (cache == null) {
-            cache = new HashMap<>();
-        } else if (cache.containsKey(name)) {
-            return cache.get(name);
+        // The entry texts are read through this context, so the index must be the one for the
+        // language of the same context.
+        Locale locale = context.getResources().getConfiguration().locale;
+        Map<String, Map<String, String>> index = indexes.get(locale);
+        if (index == null) {
+            index = buildIndex(context);
+            indexes.put(locale, index);
         }
 
-        // Each entry's naviCode names a string resource, and its text must equal name, ignoring
-        // case. A code with no such resource makes getString throw, and that entry is skipped. The
-        // first match wins.
+        // A name that no entry has in this language is absent from the index and gives null.
+        return index.get(name);
+    }
+
+    /**
+     * Reads the text of every loaded entry in the language of the context and maps it to the
+     * entry's action. CASE_INSENSITIVE_ORDER treats two texts as the same key exactly when
+     * equalsIgnoreCase does, so lookups ignore case without altering the texts.
+     */
+    private static Map<String, Map<String, String>> buildIndex(Context context) {
+        Map<String, Map<String, String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Each entry's naviCode names a string resource. A code with no such resource makes
+        // getString throw, and that entry is skipped. When several entries have the same text,
+        // the first one keeps it.
         for (NaviConfigLocalEntity entity : entities) {
             try {
                 int strId = context.getResources().getIdentifier(entity.getNaviCode(),
                         "string", context.getPackageName());
                 String inName = context.getResources().getString(strId);
-                if (inName.equalsIgnoreCase(name)) {
+                if (!index.containsKey(inName)) {
                     String nativeAction = context.getPackageName() + entity.getNativeAction();
 
                     // The key "a" holds the package name followed by nativeAction, "c" holds
@@ -99,18 +119,14 @@
                     matchCache.put("c", entity.getConsType());
                     matchCache.put("s", String.valueOf(entity.isNeedSetTag()));
 
-                    cache.put(name, matchCache);
-                    break;
+                    index.put(inName, matchCache);
                 }
             } catch (Exception e) {
                 continue;
             }
         }
 
-        // Misses are never cached, so a name that matches nothing returns null and is rescanned on
-        // every call. The cache key is the caller's exact text, so spellings that differ only in
-        // case get separate entries.
-        return cache.get(name);
+        return index;
     }
 
 }
